An application's configured error page is always treated as a path inside that application. If someone configures a full http or https address, for instance an error site shared by several applications, the context path is put in front of it and blocked users are sent to an address that does not exist. A full http or https address, with the scheme in any letter case, should be used as the redirect target without the context path. Every other error page value, and the built-in attack and captcha pages, must keep giving the targets they give today.

The private getErrorPage ends by building its result in a single expression: the request's context path, then the error page, with a slash inserted when the page does not start with one. The outcome goes through response.encodeRedirectUrl. Nothing there asks what sort of value the page is, so every configured page is taken to be a path within the application. That is fine for the usual case, but it rules out an error page hosted anywhere else, which is a natural wish when several applications share one.

With context path "/shop", the page "error.html" gives "/shop/error.html" before encoding, and "/error.html" gives the same. A page starting with "https://" does not start with a slash, so the present expression adds one and produces "/shop/https://" followed by the rest of the address. A browser resolves that as a path under the application, where almost certainly nothing answers. Under the new code the same page comes back with nothing in front of it, while both "error.html" forms still give "/shop/error.html".

The decision belongs where the prefix is added, because that is the only step that goes wrong for a full address. Having callers detect and strip the prefix would be worse: getErrorPage is public, and each user would need to know the same rule. I move the joining into a small static method that takes the context path and the page, so the rule sits in one place and can be exercised without building a filter, a request or a response. It is package-private for that reason.

To recognise a full address I use a precompiled pattern for "http://" or "https://", ignoring case, since URL schemes are case-insensitive and "HTTPS://" is just as valid. I considered java.net.URI and its isAbsolute, but it is both too strict and too loose here. Parsing throws on characters such as a raw space, which today's values may contain without harm, and any scheme counts as absolute, so a page that merely has a colon in its first segment would change meaning. Restricting the match to two schemes leaves every other value alone.

The match has to be anchored at the start. A relative page may carry a full address in its query string, such as "error.html?next=https://" plus more, and it must still get the context path. Using lookingAt on the matcher gives exactly that, because it only succeeds from the first character. A page starting with "//" is less clear-cut: browsers read it as an address without a scheme, but today it is joined like any path, so "//error.html" gives "/shop//error.html". I keep that, since treating it as external would quietly alter an existing result, and I say so in the comment.

The full address still passes through encodeRedirectUrl rather than being returned around it. That method probably delegates to the servlet container, whose own encoding is meant to accept absolute URLs and to decide whether a session identifier belongs on them. Bypassing it would make the filter responsible for that decision, and would be wrong for an absolute URL that points back at the same application. The wrapper's behaviour with absolute input is still worth checking.

The built-in default is not affected: the attack path loses its initial slash with substring(1) before it is joined, gets the slash back during joining, and does not look like a full address unless its base path is configured very strangely. What does change is what the public getErrorPage may return, since a caller could have assumed a path inside the application. I therefore document there that the result can be a full URL and must not be prefixed again, and I extend the example on the private method, which would otherwise describe only half of the rule.

A test should pin the joining directly: "error.html" and "/error.html" with "/shop" both give "/shop/error.html", and an empty context path gives "/error.html". Full addresses with http, https and an upper-case scheme come back untouched, whatever the context path. The query string case and the "//" case deserve their own assertions, because they are where a looser match would silently go wrong.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import libl.org.slf4j.Logger;
 import libl.org.slf4j.LoggerFactory;
@@ -67,6 +68,12 @@
 
 	private static final String CAPTCHA_PATH = ConfigProperty.ATTACK_BASE_PATH.getValue() + "/attack-captcha";
 
+	/**
+	 * Matched with lookingAt() against an error page, so only the start of the page counts. A page
+	 * that matches is a full URL and is not prefixed with the context path.
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
 	UriToAppMapper mapper;
 
 	public HdivFilter() {
@@ -459,6 +466,11 @@
 		return getErrorPage(context, false);
 	}
 
+	/**
+	 * The redirect target for a blocked request. It is a path that already includes the context
+	 * path, or a full URL when the application's error page is configured as one, so callers must
+	 * not prefix it again.
+	 */
 	public final String getErrorPage(C context, boolean attackCaptcha) {
 		return getErrorPage(context.app, context.request, context.response, attackCaptcha);
 	}
@@ -466,7 +478,8 @@
 	/**
 	 * Returns an empty string when there is no app. The captcha path ignores the app's own error
 	 * page. For example, context path "/shop" with error page "error.html" or "/error.html" yields
-	 * "/shop/error.html" before URL encoding.
+	 * "/shop/error.html" before URL encoding. An error page that is a full http or https URL is
+	 * encoded without the context path.
 	 */
 	private final String getErrorPage(Application app, HttpRequest request, HttpResponse response,
 			boolean attackCaptcha) {
@@ -482,8 +495,22 @@
 				errorPage = ATTACK_PATH.substring(1); // Remove initial /
 			}
 		}
-		return response.encodeRedirectUrl(
-				request.getContextPath() + (errorPage.startsWith("/") ? errorPage : "/" + errorPage));
+		return response.encodeRedirectUrl(toRedirectTarget(request.getContextPath(), errorPage));
+	}
+
+	/**
+	 * Joins the context path and the error page, adding the slash between them when the page does
+	 * not start with one. A full http or https URL is returned as it is. A page starting with "//"
+	 * does not count as a full URL and is joined like any other path.
+	 */
+	static String toRedirectTarget(String contextPath, String errorPage) {
+		if (ABSOLUTE_URL.matcher(errorPage).lookingAt()) {
+			return errorPage;
+		}
+		if (errorPage.startsWith("/")) {
+			return contextPath + errorPage;
+		}
+		return contextPath + "/" + errorPage;
 	}
 
 	/**
